The messenger group screen always lists every group the user belongs to. Someone in many groups has to scroll through all of them to find one, because nothing on the screen narrows the list.

Please add a search field to the toolbar that filters the loaded groups by label as the user types, ignoring case. Clearing it should bring the full list back. When nothing matches, say so, with a message distinct from the one for having no groups. Groups that arrive during a search should respect it, and typing must not cover a displayed error. Search may start empty whenever the screen is created anew.

The groups observer has one answer for a non-empty list: it hides the empty and error texts, makes recyclerViewMain visible and passes the whole list to messengerGroupAdapter. There is no step between what the view model holds and what the adapter shows, so a user in forty groups gets forty rows and has to scroll. The need is a narrowing step at exactly that point, plus somewhere to type.

Narrowing belongs in the activity rather than in MessengerGroupViewModel. The groups are already in memory in viewModel.messengerGroups, so matching labels takes no new request. It also matters that the view model's value stays the complete list. The observers reason about whether any groups exist at all, and a filtered value would make "nothing matches" look the same as "no groups". I keep the search text in a field, searchQuery, and derive the displayed rows from it each time.

There are two moments when the rows must be worked out again: when the text changes and when a new list arrives. Both should produce the same result, so both go through one function, showMatchingGroups. If only the text listener filtered, a group update arriving in the middle of a search would put every row back while the search field still held text. The observer therefore keeps hiding the error text, as it does today, and leaves the choice between rows and the empty text to that function.

Take three groups labelled "Site North", "Site South" and "Maintenance". At present the adapter receives all three whatever the user wants. With "site" typed, it receives "Site North" and "Site South", since the comparison ignores case and looks for the text anywhere in the label. If a fourth group, "Site East", then arrives, the observer runs and the adapter gets three matching rows, with "Maintenance" still left out. Clearing the field makes searchQuery empty, and the untouched list of four goes to the adapter.

Now take "zz" with the same groups. No label contains it, so the matches are empty, the list is hidden and emptyTextView reads: No groups match "zz". Reusing "No messenger groups found." here would be misleading, because the user does have groups. The observer sets that older text itself whenever it shows the empty state, so the no-match wording cannot linger there once the groups are really gone.

Typing while an error is on screen needs care. Redrawing at that moment would put rows or a no-match text beside the error. I considered testing viewModel.error, but the observer shows a non-empty list even if that value is still set, and the search would then ignore keystrokes while rows are plainly displayed. Checking whether errorTextView is visible follows what the user actually sees. If it is showing, the text is only remembered, and it applies when the next groups arrive. The same goes for typing before any groups have loaded: the observers keep control of the empty and loading states.

Some inputs deserve a decision. Surrounding spaces are trimmed, so " site " behaves like "site" and a field holding only spaces shows everything. A label may be null, which I cannot rule out from how it is used, so it is treated as empty text: such a group appears in the full list but never matches a search. With no search text the list is passed on as it is, not copied, so the ordinary path gives the adapter the same object it gets today.

For the field itself I use the appcompat SearchView, since the screen already builds on AppCompatActivity. It collapses to an icon, and its close button clears the text, which reaches the same listener as any other change. I build it in onCreateOptionsMenu with the action bar's themed context so its colours suit the toolbar, and always show it as an action, because an action view is of no use in the overflow menu. Submitting only drops focus, as the rows are already narrowed by then. The existing handling of the Up button does not need to change.

The search text is not kept when the activity is recreated, for instance on rotation. The field and searchQuery both start empty, so the two agree and the full list is shown. Saving it would mean restoring the field's expanded state and text as well, which seems more than this first version needs. Opening a chat and coming back normally keeps the same activity, so the search should survive that common trip. MainActivity starts this screen by its class, and that keeps working as it does now.

Tests should pin down a case-insensitive match, a search with no match and its message, the full list after clearing, and a new list delivered in the middle of a search. One more should type while errorTextView is visible and check that the list stays hidden, then deliver groups and check that only matching ones appear. A null label is worth a small case too, if the group type permits one.

@@ -4,18 +4,21 @@
  * insets, the list, swipe refresh and the observers. On first creation only, it then forwards
  * straight to the chat when a group key was supplied. Three LiveData observers (groups, loading,
  * error) all redraw the same views, and each reads the other two's current values, so what is
- * visible depends on all three states together.
+ * visible depends on all three states together. The toolbar search narrows the loaded groups by
+ * label for display only; the view model always keeps the full list.
  */
 package com.evberix.rbmsv3.ui.messenger
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,9 @@
     private var currentMessengerGroupKey: String? = null
     private var currentMessengerGroupLabel: String? = null
     private var currentMessengerGroupIcon: String? = null
+
+    // Trimmed text of the toolbar search; empty shows every group
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +83,56 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Adds the search field to the toolbar. Each keystroke narrows the groups already loaded.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search groups"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty().trim()
+                // With no groups loaded or an error on display, the observers decide what is
+                // visible. The search text then applies to the next groups that arrive.
+                val hasGroups = !viewModel.messengerGroups.value.isNullOrEmpty()
+                if (hasGroups && binding.errorTextView.visibility != View.VISIBLE) {
+                    showMatchingGroups()
+                }
+                return true
+            }
+        })
+        menu.add("Search groups")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Shows the loaded groups whose label contains the search text, or a message when none does.
+    private fun showMatchingGroups() {
+        val messengerGroups = viewModel.messengerGroups.value.orEmpty()
+        val matchingGroups = if (searchQuery.isEmpty()) {
+            messengerGroups
+        } else {
+            messengerGroups.filter {
+                it.messengerGroupLabel.orEmpty().contains(searchQuery, ignoreCase = true)
+            }
+        }
+        messengerGroupAdapter.submitList(matchingGroups)
+
+        if (matchingGroups.isEmpty()) {
+            binding.emptyTextView.text = "No groups match \"$searchQuery\"."
+            binding.emptyTextView.visibility = View.VISIBLE
+            binding.recyclerViewMain.visibility = View.GONE
+        } else {
+            binding.emptyTextView.visibility = View.GONE
+            binding.recyclerViewMain.visibility = View.VISIBLE
+        }
     }
 
     private fun handleIntentExtras(): Boolean {
@@ -128,8 +184,8 @@
     private fun setupObservers() {
         // Outcomes: empty, not loading and no error shows the empty text. Empty while loading
         // hides the list and empty text and leaves the progress bar to the loading observer. Empty
-        // with an error changes nothing, so the error text stays. Non-empty shows the list and
-        // hands it to the adapter.
+        // with an error changes nothing, so the error text stays. Non-empty hides the error text
+        // and shows the groups that match the toolbar search.
         viewModel.messengerGroups.observe(this) { messengerGroups ->
             val isLoading = viewModel.isLoading.value ?: false
             val error = viewModel.error.value
@@ -145,10 +201,8 @@
                     binding.recyclerViewMain.visibility = View.GONE
                 }
             } else {
-                binding.emptyTextView.visibility = View.GONE
                 binding.errorTextView.visibility = View.GONE
-                binding.recyclerViewMain.visibility = View.VISIBLE
-                messengerGroupAdapter.submitList(messengerGroups)
+                showMatchingGroups()
             }
         }
 
